Chat rows in the message list are recycled by sender id instead of by layout. Whenever a row from one person scrolls into a slot last used by a different person, it is thrown away and inflated again, even though both use the same layout. The same key can also hand back the wrong layout: if the signed-in user changes, a row built as "self" can be reused for a message that now needs the operation and result views, and the lookups then find nothing.

Row reuse should depend only on which of the two layouts a message needs.

Right now getView reads the message into currentMessage and looks at convertView. If there is none, it picks item_message or item_message_self, depending on whether send_user_id differs from the user in PrefsManager. It then tags the row with Integer.valueOf(currentMessage.send_user_id). If there is a recycled view, it parses the tag back through its string form and compares it with the current sender. When they differ, it inflates again and re-tags.

The adapter does not tell the ListView that it has two row layouts. It inherits a single view type, so the recycler may hand any scrapped row to any position. The sender-id tag is the code's way of coping with that. The trouble is that the tag records who sent the last message, not which layout the row was built from.

That causes two problems. The first is waste. Take a conversation with messages from sender 5 and sender 7, neither of them the signed-in user 3. A row built for sender 5 carries tag 5. When it is recycled for sender 7, the parse gives 5, which is not 7. The perfectly good item_message row is discarded and a new one is inflated. In a thread with several other participants, most recycled rows get thrown away like this.

The second problem is correctness. Only the layout choice depends on PrefsManager's user. If that user's id changes while rows are alive, a row tagged 3 was built from item_message_self. A message from sender 3 then matches the tag, and the row is reused even though sender 3 now counts as "other". The block that follows calls findViewById for msg_operationview and msg_resultTxt, which the self layout probably does not contain. The setVisibility calls would then fail on null.

The fix is to key reuse on the layout itself. I will override getViewTypeCount to return 2 and getItemViewType to classify each message as other or self. The classification uses exactly the comparison the file already makes: send_user_id against PrefsManager.getInstance().getUser().userId. The ListView then keeps separate scrap pools and normally offers a row of the right layout. Two private constants name the types so the numbers in getView are readable. They stay inside the class, so nothing external changes.

I still want a tag check inside getView, not blind trust in the recycler. The recycler files scrap under the type reported when the row was scrapped. If the signed-in user changes in between, it could still offer a mismatched row. So the tag will now hold the view type. A row is reused only when Integer.valueOf(viewType).equals(convertView.getTag()); otherwise it is inflated and re-tagged. Using equals on the tag also drops the string round trip through parseInt, which had to turn an Integer into text and back for no reason.

This makes the two duplicated inflation branches collapse into one. Today the null case and the mismatch case repeat the same inflater lookup and layout choice word for word. With the new test written as "no view, or a view of the wrong type", one branch covers both. The branch picks the layout from viewType instead of recomputing the PrefsManager comparison.

The block that sets up the agree/refuse controls and the result label will also key off viewType == VIEW_TYPE_OTHER. It no longer repeats the sender comparison. That guarantees the block runs exactly when the row in hand was inflated from item_message. Layout choice and view lookups can no longer disagree, and each row needs one call to getUser instead of up to two.

I considered keeping the sender-id tag and just comparing "is self" for the old and new sender. That would need the previous sender's self-ness, which depends on a user that may have changed, so it would not fix the stale case. Inflating unconditionally on every getView would also be correct, but it gives up recycling entirely. View types are the mechanism the platform offers for this exact situation, and getViewTypeCount returning a constant 2 satisfies its rule that the count does not change while the adapter is attached.

Here are the cases with the new code. Suppose a sender 7 message arrives in a slot that held sender 5, with user 3 signed in. getItemViewType returns VIEW_TYPE_OTHER, which is 0. The recycled row's tag is 0, so it is reused and only its controls, avatar and text are refreshed. Now suppose the signed-in user becomes 5 and a stale self row tagged 1 is offered for a sender 3 message. The type is 0 and the tag 1 does not match, so item_message is inflated and tagged 0. The operation lookups then find their views.

Reused rows keep behaving correctly because everything that varies per message is already set on every call. operationLayout and resultTxt visibility are set in every branch for other rows. Button tags and listeners are replaced for type 2. The avatar and content are always set. Dropping the per-sender re-inflation therefore leaves no state from the previous occupant. Messages with type 2, -1, -2 and others still render as before. The class header comment says getView "reuses or re-inflates the row", and I will reword it to describe layout-based reuse. MessageInfoActivity still builds the adapter through the same constructor, and RefuseClickListener still receives the adapter, so callers are unaffected.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for messages from someone else and 1 for the user's own. A view tagged 0 passed as convertView for a different other sender comes back as the same instance. A view tagged 1 passed for another sender's message is replaced by a freshly inflated row whose operation view exists.

@@ -1,7 +1,9 @@
 /*
  * Renders chat rows, inflating one of two layouts depending on whether the sender is the user held
- * by PrefsManager. getView copies each ChatMessage into the shared currentMessage field and reuses
- * or re-inflates the row. For other people's messages it then sets the agree/refuse controls or
+ * by PrefsManager. The two layouts are reported to the ListView as separate view types, and getView
+ * copies each ChatMessage into the shared currentMessage field, reusing a recycled row whenever its
+ * layout type matches and inflating one otherwise. For other people's messages it then sets the
+ * agree/refuse controls or
  * the result label. It then loads a circular avatar and sets the text.
  */
 package com.belnonex.xiniu.adapter;
@@ -44,6 +46,13 @@
 	 */
 	private DisplayImageOptions displayOptions;
 	
+	/**
+	 * Row layout types reported to the ListView: messages from other senders use item_message,
+	 * the user's own messages use item_message_self.
+	 */
+	private static final int VIEW_TYPE_OTHER=0;
+	private static final int VIEW_TYPE_SELF=1;
+	
 	public MessageAdapter(Context c,List list){
 		
 		this.context=c;
@@ -65,37 +74,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ChatMessage message=(ChatMessage) messages.get(position);
+		if(message.send_user_id!=PrefsManager.getInstance().getUser().userId){
+			return VIEW_TYPE_OTHER;
+		}
+		return VIEW_TYPE_SELF;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		currentMessage=(ChatMessage) messages.get(position);
+		final int viewType=getItemViewType(position);
 		
-		// the tag holds the sender id, so a recycled row is only reused for the same sender
-		if(convertView==null){
+		// The tag holds the layout type, so a recycled row is reused whenever its layout matches,
+		// whoever sent the message it showed before. A missing view or a mismatched tag (for
+		// instance after the signed-in user changed) gets a freshly inflated and tagged row.
+		if(convertView==null||!Integer.valueOf(viewType).equals(convertView.getTag())){
 			LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if(currentMessage.send_user_id!=PrefsManager.getInstance().getUser().userId){
+			if(viewType==VIEW_TYPE_OTHER){
 				convertView=inflater.inflate(R.layout.item_message, null);
 			}else{
 				convertView=inflater.inflate(R.layout.item_message_self, null);
 			}
 			
-	        convertView.setTag(Integer.valueOf(currentMessage.send_user_id));
-        }else{
-        	// The Integer tag is read back through its string form, e.g. a tag of 42 parses to 42.
-        	// A mismatch means the recycled view belongs to another sender and possibly the other
-        	// layout, so a new row is inflated and tagged.
-        	if(Integer.parseInt(convertView.getTag()+"")!=currentMessage.send_user_id){
-        		LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    			if(currentMessage.send_user_id!=PrefsManager.getInstance().getUser().userId){
-    				convertView=inflater.inflate(R.layout.item_message, null);
-    			}else{
-    				convertView=inflater.inflate(R.layout.item_message_self, null);
-    			}
-    			convertView.setTag(Integer.valueOf(currentMessage.send_user_id));
-	        }
+	        convertView.setTag(Integer.valueOf(viewType));
         }
 		
 		// Only rows from other senders get the operation and result views; the user's own rows
-		// skip this block.
-		if(currentMessage.send_user_id!=PrefsManager.getInstance().getUser().userId){
+		// skip this block. The check uses the same view type the row was inflated for.
+		if(viewType==VIEW_TYPE_OTHER){
 			LinearLayout operationLayout = (LinearLayout)convertView.findViewById(R.id.msg_operationview);
 			TextView resultTxt = (TextView) convertView.findViewById(R.id.msg_resultTxt);
 			// Type 2 shows the agree and refuse buttons and hides the result label. Each button
